The AB rule tests leave the limits of a rule largely unchecked. The version range is tried in the middle and just above its top, but never at either end or just below it. The route rule is tied to one version, yet no neighbouring version is tried. The only entry with an end time is already over, so a resolver that ignored every entry with an end time would still pass. Please pin these limits down, and say in the fixture's comments what they mean, so that an off-by-one or a date mistake cannot slip through unnoticed.

The fixture describes two kinds of limit on a rule: the app versions it covers and the moment it ends. The class says it checks for which app versions and times a user gets the other page, but the assertions hardly press on either limit. On the version side there is a check that version 201 keeps home_v1 because it is past the upper bound of 200. That catches a missing upper bound, but it says nothing about whether 200 itself counts, nor about anything at the bottom of the range.

A concrete slip shows the gap. Suppose the range check in the resolver were written with strict comparisons on both sides. Version 201 would still give home_v1, exactly as the present assertion wants, and a version in the middle would still give home_v2. Versions 100 and 200 would wrongly give home_v1, and nothing would notice. With the new assertions both of those versions must give home_v2, so the same slip fails the test, and version 99 must give home_v1, which also guards against a lower bound that is dropped or one too generous.

The end time has the same kind of hole, only wider. The one entry that carries an endTime ends in 2020, and it shares its source page, mine_v1, with the iOS entry and the switched-off entry, all of which must be ignored. So the fixture only ever asks that an entry with an endTime is not used. A resolver that threw away every such entry, or failed to parse the date and treated that as ended, would look perfectly healthy. What is missing is the opposite case: an entry that has an end time and has not reached it.

For that I add one Android entry to the list, switched on, with the same range and whitelist as its neighbours and an end in 2099, mapping order_v1 to order_v2. Giving it its own source page matters. If I reused mine_v1, the check that the three unusable entries stay unused would lose its meaning, and if I reused home_v1, the answer could come from the other entry and prove nothing about dates. With a fresh name, a resolver that ignores entries with an end time returns order_v1, and the new assertion, which expects order_v2, fails.

In the same test I look up mine_v1 with the same resolver, so one list yields both outcomes side by side: the entry that is over leaves the page alone, the one still running changes it. I also check that a running end time does not override the other limits. A user outside the whitelist and a version of 201 both keep order_v1. Those two are cheap, and they stop the date from becoming a shortcut past the rest of the rule.

The route rule uses the other form of appversion, a plain 150 rather than a pair. The present route checks near the end vary the key, 7 against 8, but stay at version 150, so a resolver that skipped the version check for the single form would pass. I add versions 149 and 151 with the odd key. Key 7 is the one for which the rule does apply at 150, so when the source URL comes back unchanged, the version is the only thing that can have caused it. These sit in the existing route test because they reuse its source string.

One reading needs care here. I take the single form to mean exactly that version, which is what the fixture's words "a single version" say. It could conceivably be treated as a minimum, in which case 151 would be rewritten and the new line would fail. The same goes for the ends of the range, which the "100..200" wording and the remark about 201 being past the bound suggest are included. Both readings are probably what the resolver implements, but they still have to be checked against it by running the tests; if one fails, the rule's intended meaning has to be settled before anything is adjusted.

I considered passing a list of entries into the helper so each case could carry its own JSON. That would isolate cases more, but the shared list is a strength: it shows that entries do not disturb each other, and one more entry fits it. I also considered an end time computed from the current clock to test the exact moment, but that would make the result depend on timing. A fixed far-off date is steady, at the price of lapsing in 2099.

Finally the comments have to keep up. The description of the entries should say that both ends of a range are included, that a single version must match exactly, and that an entry with an endTime counts until then. The opening summary should mention the version and end-time limits among the things checked. Only the tests and their fixture are touched, so the app's behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed JSON list of AB entries into KWABModel objects with fastjson and loads it into a
  * resolver built for one app version and one user. It then checks page-layout and route lookups
- * against it. The helper builds a fresh resolver for each case, so the cases share no state.
+ * against it, including the first and last app version of a rule and its end time. The helper
+ * builds a fresh resolver for each case, so the cases share no state.
  */
 package com.quarinex.ab;
 
@@ -23,8 +24,9 @@
 @RunWith(AppTestRunner.class)
 public class AbUrlResolverTest {
   /**
-   * In these entries appversion is either a "low,high" range or a single version, funtype 1 marks
-   * a page-layout rule and funtype 3 a route rule.
+   * In these entries appversion is either a "low,high" range, both ends included, or a single
+   * version that must match exactly. funtype 1 marks a page-layout rule and funtype 3 a route
+   * rule. An entry with an endTime is used until that time, one without has no end.
    */
   private static final String AB = "["
       // page layout for a white-listed user, app versions 100..200
@@ -34,6 +36,8 @@
       + "{\"os\":1,\"valid\":\"1\",\"funtype\":1,\"appversion\":\"100,200\",\"param\":{\"sourceUrl\":\"mine_v1\",\"desUrl\":\"ios\"},\"rule\":{\"whitelist\":[\"13800000000\"]}},"
       + "{\"os\":2,\"valid\":\"0\",\"funtype\":1,\"appversion\":\"100,200\",\"param\":{\"sourceUrl\":\"mine_v1\",\"desUrl\":\"off\"},\"rule\":{\"whitelist\":[\"13800000000\"]}},"
       + "{\"os\":2,\"valid\":\"1\",\"funtype\":1,\"appversion\":\"100,200\",\"endTime\":\"2020/01/01 00:00:00\",\"param\":{\"sourceUrl\":\"mine_v1\",\"desUrl\":\"ended\"},\"rule\":{\"whitelist\":[\"13800000000\"]}},"
+      // has an end time that is still far off: used like the first one
+      + "{\"os\":2,\"valid\":\"1\",\"funtype\":1,\"appversion\":\"100,200\",\"endTime\":\"2099/01/01 00:00:00\",\"param\":{\"sourceUrl\":\"order_v1\",\"desUrl\":\"order_v2\"},\"rule\":{\"whitelist\":[\"13800000000\"]}},"
       // route: odd keys get the new cashier, query merged
       + "{\"os\":2,\"valid\":\"1\",\"funtype\":3,\"appversion\":\"150\",\"param\":{\"sourceUrl\":\"cmd=paycashier\",\"desUrl\":\"https://m.example.com/?cmd=newnrpaycashier&v=2\"},"
       + "\"rule\":{\"special\":{\"value\":1}}}]";
@@ -53,6 +57,29 @@
   }
 
   @Test
+  public void layoutRuleCoversBothEndsOfItsVersionRange() {
+    String user = "13800000000";
+    // 100 and 200 are the first and the last version of the range, and both belong to it.
+    assertEquals("home_v2", resolver(100, user, "7").resolvePageLayout("home_v1"));
+    assertEquals("home_v2", resolver(200, user, "7").resolvePageLayout("home_v1"));
+    // Version 99 is just below the lower bound, so the rule does not apply.
+    assertEquals("home_v1", resolver(99, user, "7").resolvePageLayout("home_v1"));
+  }
+
+  @Test
+  public void layoutRuleWithAnEndTimeIsUsedUntilItEnds() {
+    String user = "13800000000";
+    AbUrlResolver resolver = resolver(150, user, "7");
+    // The order_v1 entry has an end time that is not reached yet, so it is used.
+    assertEquals("order_v2", resolver.resolvePageLayout("order_v1"));
+    // The mine_v1 entry with an end time is over, so the same resolver leaves that page alone.
+    assertEquals("mine_v1", resolver.resolvePageLayout("mine_v1"));
+    // A running end time does not lift the other limits: the whitelist and the version range.
+    assertEquals("order_v1", resolver(150, "13900000000", "7").resolvePageLayout("order_v1"));
+    assertEquals("order_v1", resolver(201, user, "7").resolvePageLayout("order_v1"));
+  }
+
+  @Test
   public void routeRuleByKeyParityMergesTheQuery() {
     // The source's query holds cmd=paycashier, the route rule's sourceUrl.
     String source = "https://shop.example/?cmd=paycashier&orderId=5";
@@ -65,6 +92,10 @@
     assertEquals("2", merged.getQueryParameter("v"));
     // Key "8" is even, so the source URL comes back unchanged.
     assertEquals(source, resolver(150, "someone", "8").resolveRouter(source));
+    // The rule names the single version 150, so the versions next to it keep the source URL even
+    // for the odd key.
+    assertEquals(source, resolver(149, "someone", "7").resolveRouter(source));
+    assertEquals(source, resolver(151, "someone", "7").resolveRouter(source));
   }
 
   /**
